File uploads ignore the request headers the service is given. A header list passed to getFileList or setHeader is added to every later list and delete request, but an upload is sent through a separate HTTP client and goes out with none of those headers. A server that expects them on every cloud files call then treats uploads differently from listing and deleting. Uploads should carry the same stored headers, and callers should be able to pass headers with an upload the way they can with a list request.

The service implements RequestInterceptor and registers itself on the RestAdapter, so intercept adds every pair in mHeaders to each Retrofit request. getFileList stores its headers through setHeader before calling the interface, and deleteFile relies on whatever list was stored last. uploadFile works differently. It builds the URL by hand and starts an UploadTask. That task calls uploadFiles, which builds an HttpPost with a MultipartEntity and runs it on a DefaultHttpClient. The interceptor is never involved, and uploadFiles never reads mHeaders, so an upload is sent with no caller headers at all. The class comment states this plainly. It is the one call in the service where the stored headers have no effect.

In practice the program creates one service per uploader, uploads through uploadFile(type, file, callback), and lists through getFileList(type, controls, ...). Once getFileList has run, its controls header list reaches the list request and every delete, but not the uploads made through the same object. Whatever the server reads from those headers, whether a device or account marker or a language, is present on two of the three operations and missing from the third.

I want uploadFile to read the same stored list and put it on the HttpPost. I also want an overload that takes a header list, mirroring getFileList. It stores the list with setHeader and then uploads, so a caller can pass headers with the upload itself instead of calling setHeader first. The existing three-argument uploadFile keeps its signature, so current callers still compile. The only difference they see is that their uploads now carry the headers the service already holds, and that is the point of the change.

The interceptor approach is not available here. Retrofit calls intercept with its own RequestFacade, and the Apache client has no such hook. I could add an HttpRequestInterceptor to the DefaultHttpClient, but the client is created fresh for each upload inside uploadFiles, so that would just be a longer way of calling addHeader on the request. Adding the headers directly to the HttpPost, in a small private helper called right after the HttpPost is created, is the straightforward choice and keeps uploadFiles readable.

Timing needs care. uploadFile runs on the calling thread, but uploadFiles runs later in doInBackground on a worker thread. If doInBackground read mHeaders, a setHeader or getFileList call made between execute and the background run would change the headers of an upload that was already queued. The field is also written on one thread and read on another with no synchronisation. So uploadFile copies the list into a new ArrayList at call time and passes the copy to UploadTask through its constructor. The task holds it in a final field and hands it to uploadFiles. A null mHeaders stays null and means no headers, which matches how intercept treats null or empty. The copy is shallow, but the pairs themselves are value objects, so copying the list is enough.

I pass the list through the constructor rather than as a third execute parameter. The execute parameters are already an untyped Object array whose order matters: params[0] is the URL string and params[1] is the File. A third slot would need an unchecked cast to List<NameValuePair>. The callback already comes in through the constructor, so the headers fit there with their proper type, and the comment about parameter order stays true.

One difference from the Retrofit path is real. The multipart entity sets its own Content-Type, with the boundary, and DefaultHttpClient fills in Content-Length from the entity. If the stored list contains a Content-Length header, the client's request content handling refuses to send because the header is already present. If it contains a Content-Type such as application/json, the server gets a multipart body labelled as something else and cannot find the boundary. A list built for JSON requests could easily hold either. So the helper skips those two names, compared case-insensitively, and adds every other pair unchanged. It also skips a pair whose name is null, since a header with no name cannot go on the request line. Everything else is added with addHeader, not setHeader, so repeated names behave as they do in intercept, where each pair is added in turn.

Here is an example. Suppose getFileList was called with the pairs ("Accept-Language", "zh-CN") and ("Content-Type", "application/json"), and uploadFile("img", photo.jpg, cb) follows. Today the POST to the address plus "/portal/api/cloud/files/img.json" carries neither header. It has only the multipart Content-Type the entity supplies, with image/jpeg on the file part. After the change the POST carries Accept-Language: zh-CN, the JSON Content-Type is left out, and the multipart Content-Type stays as it is. The list and delete requests get both pairs, as they do today.

Here is a second example with the new overload. uploadFile("img", list containing ("X-Client", "tablet"), f, cb) stores that list, so the upload carries X-Client: tablet. Because the list is now stored, a later deleteFile on the same service also carries it. That is the same thing getFileList does today, and the javadoc on the overload says so, so nobody is surprised that its headers persist.

Several comments become false and need rewording. The class comment says uploads carry none of the stored headers. It should now say that uploadFile copies the stored list at call time and adds it to the POST itself, leaving out Content-Type and Content-Length, and it should name uploadFile among the calls that store headers. The mHeaders javadoc says only intercept uses the list, so it should mention the upload copy too. The new ArrayList needs a java.util.ArrayList import, next to the existing List import.

Everything else stays as it is: the URL that uploadFile builds, the "file" field name, the MIME lookup with its lowercased extension and the octet-stream fallback, the twenty-second timeouts, the UTF-8 default when reading the response, and the parsing in onPostExecute with its status 0 or HTTP_OK rule. The log line before the upload still prints only the file and URL. I am deliberately not logging the header values, since they may be sensitive.

A test with a local HTTP server, or a check on the HttpPost just before execute, should establish several things. A stored header shows up on an upload made through the three-argument uploadFile. The overload's headers show up on that upload and on a following deleteFile. Content-Type and Content-Length in the list neither break the request nor replace the multipart Content-Type. Calling setHeader with a different list right after uploadFile, before the task runs, leaves the queued upload with the first list. A null list and an empty list both give an upload with no extra headers, as before.

I also need to check that no other caller builds an UploadTask directly. It is a package-visible inner class, so a new constructor parameter would break such a caller. From what I know of the program, the only path to it is uploadFile, so that is probably safe, but it is worth a quick search before relying on it.

@@ -1,10 +1,12 @@
 /*
  * Wraps the Retrofit file interface for listing and deleting, and uploads files through a separate
  * multipart POST run on an AsyncTask. The service is its own request interceptor, so a header list
- * stored by getFileList or setHeader is added to each later Retrofit request, including
- * deleteFile, until it is replaced. Uploads go through Apache HttpClient and not through the
- * interceptor, so they carry none of the stored headers. The upload reply is parsed as CloudFiles
- * JSON in onPostExecute and routed to the success, error or exception callback.
+ * stored by getFileList, uploadFile or setHeader is added to each later Retrofit request,
+ * including deleteFile, until it is replaced. Uploads go through Apache HttpClient and not through
+ * the interceptor, so uploadFile copies the stored list when it is called and adds it to the
+ * multipart POST itself, leaving out Content-Type and Content-Length, which the multipart entity
+ * sets. The upload reply is parsed as CloudFiles JSON in onPostExecute and routed to the success,
+ * error or exception callback.
  */
 package com.evrebex.portal.data.app.cloud.service.files;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -44,7 +47,8 @@
     private final CloudFilesRService mService;
     private final String mAddress;
     /**
-     * Headers that intercept adds to each Retrofit request; null or empty adds none.
+     * Headers that intercept adds to each Retrofit request and that uploadFile copies onto each
+     * upload; null or empty adds none.
      */
     private List<NameValuePair> mHeaders;
 
@@ -75,6 +79,15 @@
         // Sets no headers itself, so the request carries whatever list getFileList or setHeader
         // last stored.
         mService.deleteFile(type, id, retrofitCallback);
+    }
+
+    /**
+     * 上传文件, storing the headers first as getFileList does, so they are sent with this upload
+     * and with later Retrofit requests until replaced.
+     */
+    public void uploadFile(String type, List<NameValuePair> headers, File f, RetrofitCallback<CloudFiles> callback) {
+        setHeader(headers);
+        uploadFile(type, f, callback);
     }
 
     public void uploadFile(String type, File f, RetrofitCallback<CloudFiles> callback) {
@@ -83,7 +96,10 @@
         String date = "/portal/api/cloud/files/{type}".replace("{type}", type) + ".json";
         String urlStr = mAddress + date;
 
-        UploadTask task = new UploadTask(callback);
+        // The stored list is copied now, so a later setHeader or getFileList call does not change
+        // an upload that is already queued.
+        List<NameValuePair> headers = mHeaders != null ? new ArrayList<NameValuePair>(mHeaders) : null;
+        UploadTask task = new UploadTask(callback, headers);
         // The order matters because doInBackground casts params[0] to the URL String and params[1]
         // to the File.
         task.execute(urlStr, f);
@@ -92,9 +108,14 @@
     class UploadTask extends AsyncTask<Object, Void, String> {
 
         private final RetrofitCallback<CloudFiles> callback;
-
-        public UploadTask(RetrofitCallback<CloudFiles> callback) {
+        /**
+         * Headers to add to the upload request; null adds none.
+         */
+        private final List<NameValuePair> headers;
+
+        public UploadTask(RetrofitCallback<CloudFiles> callback, List<NameValuePair> headers) {
             this.callback = callback;
+            this.headers = headers;
         }
 
         @Override
@@ -103,7 +124,7 @@
             File f = (File) params[1];
             String result;
             try {
-                result = uploadFiles(urlStr, f);
+                result = uploadFiles(urlStr, f, headers);
             } catch (IOException e) {
                 e.printStackTrace();
                 result = e.getMessage();
@@ -163,11 +184,12 @@
      * 上传文件到服务器
      */
     @SuppressWarnings("deprecation")
-    private String uploadFiles(String url, File file) throws IOException {
+    private String uploadFiles(String url, File file, List<NameValuePair> headers) throws IOException {
         String result;
 
         RetrofitLog.getInstance().log("start upload " + file + "\tto " + url);
         HttpPost httpPost = new HttpPost(url);
+        addUploadHeaders(httpPost, headers);
         MultipartEntity reqEntity = new MultipartEntity();
         String fileName = file.getName();
         String name = getExtensionName(fileName);
@@ -197,6 +219,28 @@
     }
 
     /**
+     * Adds the headers to the upload request in list order. Pairs without a name are skipped, and
+     * so are Content-Type and Content-Length in any case, because the multipart entity sets the
+     * content type with its boundary and the client fills in the length itself.
+     */
+    private void addUploadHeaders(HttpPost httpPost, List<NameValuePair> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (NameValuePair nameValuePair : headers) {
+            String name = nameValuePair.getName();
+            if (name == null) {
+                continue;
+            }
+            if ("Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name)) {
+                continue;
+            }
+            // 设置header
+            httpPost.addHeader(name, nameValuePair.getValue());
+        }
+    }
+
+    /**
      * Returns the text after the last dot, so "a.tar.gz" gives "gz". A name with no dot, or with a
      * trailing dot, is returned whole, e.g. "README".
      */
